TitleSubtitle keeps what each side holds and the spans that cover that side in four separate fields, and the private code that renders or styles a side has to be handed the matching pair each time. Nothing stops a title from being passed with the subtitle's spans, and such a slip would compile and only show up as wrong styling on screen. Make each side's content and its spans belong together, so they cannot be mismatched. This is a clean-up only: the public methods, rendered text, span ranges and span order must stay as they are.

The class has two sides, title and subtitle, and each side has two pieces of state: what it holds and the spans laid over it. Today these are four sibling fields, title, subtitle, titleSpans and subtitleSpans. Only the naming says which list goes with which value, so the relation between them lives in the reader's head and not in the types.

The cost shows where both pieces are needed. The static append takes the text, a part and a list of spans, and applyStyle takes a part, a style and a list of spans. Every call has to spell out the pair correctly. Both parts are typed Object and both lists are List<Object>, so append(text, subtitle, titleSpans) compiles as happily as the right call, and the result is a subtitle drawn in the title's style.

The same split causes a smaller repetition in the two-argument applySpan, which writes the null check and the add once per side. The add for a plain style in applyStyle is a third copy of that rule: skip null, otherwise append to the list. I want one place that says it.

The cause is a missing concept, so I add it: a private nested class Part that owns content and spans. The outer class then has just two fields, title and subtitle, both of type Part. Rendering becomes title.appendTo(text) and subtitle.appendTo(text), and styling becomes title.applyStyle(style.titleStyle) with its subtitle twin. No span list is passed around any more, so no call can name the wrong one.

I considered keeping the static helpers and only giving them a Part parameter. That would fix the pairing too, but append and applyStyle would then be functions that do nothing except reach into one object's fields, which is what an instance method is for. Going the other way, subclasses of Part for the string form and the nested form would remove the instanceof tests, but prepending to a null subtitle turns an empty side into a string, so a side would have to swap its object midway and carry its spans across. That is more machinery than two small branches deserve.

I also leave flatten, prepend and upper as static helpers working on the content alone. None of them is given spans today, so none has the mismatch problem. Their callers just pass title.content or subtitle.content, and prepend and upper still return the value to store back. Moving them as well would make the change larger without making anything safer, and the line I draw is easy to state: code that needs both pieces sits on Part, code that needs only the content does not.

Both Part fields can be final, because replacing a side's content no longer means replacing the side. This matters for prependToSubtitle and toUppercase, which assign new content in place. They write to subtitle.content and title.content, and the spans already collected for that side remain attached, as they do today when only the subtitle field is reassigned and subtitleSpans is left alone.

Take a title "Coins" with a null subtitle, then applySpan(A, B), then prependToSubtitle("10"). Under the present lines A goes to titleSpans and B to subtitleSpans, the subtitle becomes "10", and getText gives "Coins", a newline and "10", with A over 0 to 5 and B over 6 to 8. Under the new lines A and B go to the spans of the two parts, subtitle.content becomes "10", and getText gives the same text with the same two ranges.

Without the prepend step, the same object renders as "Coins" alone. B is stored but never applied, because getText enters the subtitle branch only when there is a subtitle. The test has to become subtitle.content != null, since the Part itself always exists; testing the field would add a trailing newline to every title without a subtitle. This case is real: a row view wraps a value with a null subtitle and then supplies a size span for both sides.

A nested example exercises the recursion. For the chain (a, (b, c)) with a span S on the outer subtitle and the prefix "x ", prepend descends into the nested title and makes it "x b". The present code writes nested.title; the new code writes nested.title.content. Either way the text is a, newline, "x b", newline, c, and S covers 2 to 7, the whole nested part. The start offset is still taken before the nested text is appended, which is what makes that range right.

Order needs care as well. Spans are set in the order they were added, and a nested part's own spans arrive with its getText result before the outer ones are set. The loop in appendTo keeps both facts, since it comes after the content is appended and walks the same kind of list. In applyStyle a nested style on a plain string is still dropped silently, and a null style still does nothing, now because addSpan ignores null.

From outside, nothing moves. The constructors and public methods keep their signatures, and callers that build a pair, apply a size or bold span with null for the subtitle, and set the result of getText on a view compile and behave as before. The fields that change are private. The one thing that still has to be checked is whether anything reads them by reflection, which seems unlikely for a class that holds live span objects.

The comments have to travel with the code they explain. The note about only a String, a TitleSubtitle or null being stored belongs on content now, and it names appendTo where it used to name append, because that is where the cast lives. The remarks about the start offset, the exclusive flag and the dropped nested style move along with their statements and stay true there.

A test should pin the text and the span ranges together: a plain pair with different spans on each side, a null subtitle with a span supplied for it, that same object after a prefix is prepended, and a nested subtitle with an inner and an outer span. One more case should apply a nested style to a plain string and check that no span appears. SpannableStringBuilder is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -21,16 +21,60 @@
  */
 public class TitleSubtitle {
     /**
-     * Typed as Object so one field can hold either form. Only a String, a TitleSubtitle or null is
-     * ever stored, which flatten, append and upper rely on when they cast.
+     * One side of the pair: what it holds, together with the spans that cover it.
      */
-    private Object title;
-    private Object subtitle;
-    /**
-     * The spans for each part, applied in order over that part's full rendered range.
-     */
-    private final List<Object> titleSpans = new ArrayList<Object>();
-    private final List<Object> subtitleSpans = new ArrayList<Object>();
+    private static class Part {
+        /**
+         * Typed as Object so one field can hold either form. Only a String, a TitleSubtitle or
+         * null is ever stored, which flatten, appendTo and upper rely on when they cast.
+         */
+        private Object content;
+        /**
+         * Applied in order over this part's full rendered range.
+         */
+        private final List<Object> spans = new ArrayList<Object>();
+
+        Part(Object content) {
+            this.content = content;
+        }
+
+        void appendTo(SpannableStringBuilder text) {
+            // start is taken before appending, so the spans cover exactly this part, including all
+            // of its nested text.
+            int start = text.length();
+            if (content instanceof TitleSubtitle) {
+                text.append(((TitleSubtitle) content).getText());
+            } else if (content != null) {
+                text.append((String) content);
+            }
+            for (Object span : spans) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is appended
+                // later at either edge.
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void addSpan(Object span) {
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+
+        void applyStyle(Object style) {
+            // A nested style only takes effect on a nested part; if the part is a plain string,
+            // the style is dropped.
+            if (style instanceof TitleSubtitleStyle) {
+                if (content instanceof TitleSubtitle) {
+                    ((TitleSubtitle) content).applySpan((TitleSubtitleStyle) style);
+                }
+            } else {
+                addSpan(style);
+            }
+        }
+    }
+
+    private final Part title;
+    private final Part subtitle;
 
     public TitleSubtitle(String title, String subtitle) {
         // The Object cast selects the private constructor; without it the call would resolve to
@@ -51,8 +95,8 @@
     }
 
     private TitleSubtitle(Object title, Object subtitle) {
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = new Part(title);
+        this.subtitle = new Part(subtitle);
     }
 
     /**
@@ -75,8 +119,8 @@
         List<String> result = new ArrayList<String>();
         // Flattening is depth first, so the strings come out in the same order getText renders
         // them.
-        flatten(title, result);
-        flatten(subtitle, result);
+        flatten(title.content, result);
+        flatten(subtitle.content, result);
         return result;
     }
 
@@ -90,61 +134,29 @@
 
     public CharSequence getText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        append(text, title, titleSpans);
+        title.appendTo(text);
         // With no subtitle, no trailing newline is added.
-        if (subtitle != null) {
+        if (subtitle.content != null) {
             text.append('\n');
-            append(text, subtitle, subtitleSpans);
+            subtitle.appendTo(text);
         }
         return text;
-    }
-
-    private static void append(SpannableStringBuilder text, Object part, List<Object> spans) {
-        // start is taken before appending, so the spans cover exactly this part, including all of
-        // its nested text.
-        int start = text.length();
-        if (part instanceof TitleSubtitle) {
-            text.append(((TitleSubtitle) part).getText());
-        } else if (part != null) {
-            text.append((String) part);
-        }
-        for (Object span : spans) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is appended
-            // later at either edge.
-            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 
     /**
      * A null argument skips that side, so a span can be added to the title alone.
      */
     public void applySpan(Object titleSpan, Object subtitleSpan) {
-        if (titleSpan != null) {
-            titleSpans.add(titleSpan);
-        }
-        if (subtitleSpan != null) {
-            subtitleSpans.add(subtitleSpan);
-        }
+        title.addSpan(titleSpan);
+        subtitle.addSpan(subtitleSpan);
     }
 
     /**
      * Nested styles go to nested parts; a span for a nested part covers all of it.
      */
     public void applySpan(TitleSubtitleStyle style) {
-        applyStyle(title, style.titleStyle, titleSpans);
-        applyStyle(subtitle, style.subtitleStyle, subtitleSpans);
-    }
-
-    private static void applyStyle(Object part, Object style, List<Object> spans) {
-        // A nested style only takes effect on a nested part; if the part is a plain string, the
-        // style is dropped.
-        if (style instanceof TitleSubtitleStyle) {
-            if (part instanceof TitleSubtitle) {
-                ((TitleSubtitle) part).applySpan((TitleSubtitleStyle) style);
-            }
-        } else if (style != null) {
-            spans.add(style);
-        }
+        title.applyStyle(style.titleStyle);
+        subtitle.applyStyle(style.subtitleStyle);
     }
 
     /**
@@ -153,14 +165,14 @@
     public TitleSubtitle prependToSubtitle(String prefix) {
         // E.g. (a, (b, c)) with the prefix "x " becomes (a, ("x b", c)): the prefix descends
         // through nested titles to the first string. A null subtitle becomes the prefix itself.
-        subtitle = prepend(subtitle, prefix);
+        subtitle.content = prepend(subtitle.content, prefix);
         return this;
     }
 
     private static Object prepend(Object part, String prefix) {
         if (part instanceof TitleSubtitle) {
             TitleSubtitle nested = (TitleSubtitle) part;
-            nested.title = prepend(nested.title, prefix);
+            nested.title.content = prepend(nested.title.content, prefix);
             return nested;
         }
         return part == null ? prefix : prefix + part;
@@ -170,8 +182,8 @@
      * Uses the default locale and recurses into nested parts in place.
      */
     public void toUppercase() {
-        title = upper(title);
-        subtitle = upper(subtitle);
+        title.content = upper(title.content);
+        subtitle.content = upper(subtitle.content);
     }
 
     private static Object upper(Object part) {
